When a file chosen in the dropdown cannot be read or parsed to its end, the failure is hidden. Both screens present totals, top barcode and, on the report, dates from the partial records as if they covered the whole file, and sharing stays available. In the viewer the file may even open as editable although its read-only marker was never reached. Users need to be able to tell that the figures are partial. Such a file must open read-only in the viewer and must not be shareable from either screen. Files that read completely should look and behave as they do today.

Both branches of the selection handler wrap `file.forEachLine` in a `try` whose `catch (e: Exception)` is empty. Whatever `LineParserTask` has gathered before the exception stays in `activity.records`, and execution carries on to the labels. Keeping those records is deliberate, and the comment in the viewer branch says so. What is missing is any memory that the read stopped: after the `catch`, a file that broke halfway looks exactly like a short file that was read to its end.

The worst consequence is in the viewer. `activity.adapter.clickable` is copied from `activity.editable` right after the parse, and the mode label is chosen from the same flag. If the exception comes before the parser has met the line that makes a file read-only, the flag still says editable. A file meant for audit can therefore accept clicks on its rows. Even for a file that really is editable, saving after an edit probably writes back only the records held in memory, which would lose everything after the point of failure. That second risk depends on the viewer's save path and still has to be checked, but the first is reason enough.

Take a viewer file with two records of Quantity 4 and 9, followed by a line on which the parser throws, with more rows and the read-only marker further down. Today the summary is "Lines: 2   ·   Total: 13", the mode label is "✏  Editable" and the share button is enabled. Nothing hints at the remaining rows. With the new behaviour the summary is "Incomplete   ·   Lines: 2   ·   Total: 13", the mode label reads "Read Only — Not Fully Read" behind the usual lock, the rows do not accept clicks and sharing is disabled.

The report has the same gap in its own labels. If reading fails before any record is parsed, `topRecord` is null and the label says "No data", which is a statement about the file that the code cannot support. If it fails after two records stamped X and Y, the screen shows "Dates: X → Y" although an unread line may well hold an earlier or later stamp. With the change the first case says "File not fully read" and the second says "Dates so far: X → Y".

The cure is to let the parse report whether it finished. I put the `try` into one small private function that returns true when `forEachLine` comes back normally and false when anything is thrown, and both branches keep the answer in a local value called `complete`. It stays a local because it describes one selection only. Storing it on the activities would mean touching two more classes and would bring the risk of a stale value from the file opened before.

I keep catching `Exception` rather than narrowing to I/O errors. An exception from the parser on a malformed line stops `forEachLine` just as surely as a failing disk, and the unread remainder is just as large. Narrowing the type would also turn a case that is survived today into a crash. One small shift comes with the helper: the `LineParserTask` is now built before the `try` begins. Its constructor probably only stores its three arguments, so I do not expect it to throw.

Clearing the records on failure would be the other obvious answer, since an empty screen cannot mislead about totals. I reject it because the present comments state that partial records stay, and seeing the readable part of a damaged file is useful. Qualifying the figures keeps that value and removes the false claim. It also leaves the adapter notifications in the report branch alone, because they count whatever is in `activity.records` either way.

In the viewer I set `activity.editable` to false on failure instead of only turning off `clickable`. The flag already drives the adapter, the mode label and the label's colour, so one assignment keeps all three in agreement, and the existing read-only colour suits the new message without a third value. Other code in the viewer that consults the flag will presumably follow as well. The assignment has to come after the parse and before the adapter line, otherwise the rows would still take the old value.

That choice makes the existing wording wrong for the new case. "Read Only — Audit Mode" tells the user that the file itself asks to be protected, whereas here the protection comes from our failure to read it. So the label gets a third text, selected by `complete` when the file is not editable. If the marker was seen before the failure, the not-fully-read text still wins. I think that is right, because it is the more urgent fact and the file is read-only in both cases.

For sharing, the condition becomes `complete && !activity.records.isEmpty()` in both branches. An exported report has probably lost the on-screen warning by the time someone else opens it, so disabling the button is safer than relying on the label. The cost is that a file with one bad line can no longer be shared from these screens until it is repaired. I accept that, since today its totals silently leave out everything after that line.

The two summary lines differ only in "Total: " against "Total Units: ", so a second private function builds both and puts the notice in front when needed. For a complete file it yields the same characters as now, including the spacing around the dot. The top barcode uses "Top so far: " in place of "Top: ", and the viewer still leaves that label blank when there are no records, because the mode label beside it already explains why.

The audit call after the viewer's share button stays as it is. The user did open the file, and a row that records the opening remains true when the read fails. Changing what that row contains would affect stored data for something that is only a display and editing matter. `DataViewerActivity` and `ReportActivity` construct the listener with themselves and a kind of 0 or 1, and that constructor keeps its shape, so neither has to change.

A test should pin three situations for each screen: a file that reads cleanly, one whose parser throws after two records, and a path that no longer exists. The clean file must give exactly today's texts, with sharing enabled when it has records. The broken one must keep its two records, show the qualified labels and disable sharing, and in the viewer leave `editable` and `clickable` false. The missing file should show zero lines with the notice in front. A clean editable file selected straight after a broken one should be editable again, which confirms that nothing carries over between selections.

@@ -4,7 +4,9 @@
  * ReportActivity. Each path clears the old records and headers and reads the file line by line
  * through LineParserTask. A fresh flag stays false until the column row is seen, and the totals,
  * top barcode and share button come from whatever records were parsed. The viewer path also writes
- * a VIEW row to the audit log.
+ * a VIEW row to the audit log. A file that cannot be read to its end keeps the records parsed so
+ * far, but both screens mark their figures as partial and do not offer to share them, and the
+ * viewer opens the file read-only.
  */
 package app.ui
 
@@ -21,6 +23,23 @@
 
 internal class ItemSelectionListener(private val activity: AppCompatActivity, private val kind: Int) :
     AdapterView.OnItemSelectedListener {
+    // Passes every line of the file to the parser. Gives false when reading or parsing stops
+    // early; whatever was parsed before that stays with the screen.
+    private fun parseWholeFile(file: File, parser: (String) -> Unit): Boolean {
+        try {
+            file.forEachLine(action = parser)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    // e.g. "Lines: 2   ·   Total: 13", with a notice in front when the file was not fully read.
+    private fun summaryText(lineCount: Int, unitsLabel: String, totalUnits: Int, complete: Boolean): String {
+        val counts = ("Lines: " + lineCount) + "   ·   " + unitsLabel + totalUnits
+        return if (complete) counts else "Incomplete   ·   " + counts
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>) {}
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         activity.run {
@@ -37,11 +56,12 @@
                 // A new flag for each selection, so the header state of a file opened earlier
                 // never carries into this parse.
                 var inData = Ref.BooleanRef()
-                // Read errors are swallowed: records parsed before the failure stay, and the
-                // labels below still reflect them.
-                try {
-                    file.forEachLine(action = LineParserTask(0, inData, activity))
-                } catch (e: Exception) {
+                // Records parsed before a failure stay, and the labels below mark them as partial.
+                val complete = parseWholeFile(file, LineParserTask(0, inData, activity))
+                // The line that makes a file read-only may lie in the part that was never reached,
+                // so a file that was not fully read is never editable.
+                if (!complete) {
+                    activity.editable = false
                 }
                 // Rows accept clicks only for editable files.
                 activity.adapter.clickable = activity.editable
@@ -50,16 +70,24 @@
                 var totalUnits: Int = activity.records.sumOf { record -> record.total }
                 // e.g. two records with Quantity 4 and 9 give "Total: 13"; a record with neither
                 // field adds 1.
-                activity.tvSummary.setText(("Lines: " + activity.records.size) + "   ·   Total: " + totalUnits)
+                activity.tvSummary.setText(
+                    summaryText(activity.records.size, "Total: ", totalUnits, complete)
+                )
                 // Ranked by the same units; with no records the label is blank.
                 activity.tvTopBarcode.setText(
                     activity.records.maxByOrNull { it.total }
-                        ?.let { "Top: " + it.barcode } ?: ""
+                        ?.let { (if (complete) "Top: " else "Top so far: ") + it.barcode } ?: ""
                 )
-                activity.tvDateRange.setText(if (activity.editable) "✏  Editable" else "\ud83d\udd12  Read Only — Audit Mode")
+                // Audit Mode would claim that the file itself asks to be read-only, so a failed
+                // read has its own text.
+                activity.tvDateRange.setText(
+                    if (activity.editable) "✏  Editable"
+                    else if (complete) "\ud83d\udd12  Read Only — Audit Mode"
+                    else "\ud83d\udd12  Read Only — Not Fully Read"
+                )
                 // The colours are packed ARGB values written as signed Ints, one for each mode.
                 activity.tvDateRange.setTextColor(if (activity.editable) -14498466 else -1096636)
-                activity.btnShare.setEnabled(!activity.records.isEmpty())
+                activity.btnShare.setEnabled(complete && !activity.records.isEmpty())
                 AuditLog.writeAuditRow(
                     AppState.settings.getUserId(),
                     AppState.settings.getUserName(),
@@ -76,12 +104,10 @@
                 val total: Int = activity.recordAdapter.records.size
                 activity.records.clear()
                 activity.headers.clear()
-                // As in the viewer path, a failed read leaves the partial records in place.
-                try {
-                    var inData = Ref.BooleanRef()
-                    file.forEachLine(action = LineParserTask(2, inData, activity))
-                } catch (e: Exception) {
-                }
+                // As in the viewer path, a failed read leaves the partial records in place, and the
+                // labels below mark them as partial.
+                val inData = Ref.BooleanRef()
+                val complete = parseWholeFile(file, LineParserTask(2, inData, activity))
                 // The adapter is told that the old rows went and the new ones came, rather than
                 // getting a full refresh. For example, 5 old and 3 new records notify removal of
                 // positions 0..4 and then insertion of 0..2; a zero count is skipped.
@@ -98,7 +124,7 @@
                     totalUnits += iterator.next().total
                 }
                 // maxByOrNull keeps the first record among equal maxima and gives null when there
-                // are no records, which shows as No data.
+                // are no records, which shows as No data, or as File not fully read after a failure.
                 val topRecord: ScanRecord? = activity.records.maxByOrNull { it.total }
                 val dateStamps = ArrayList<String>(activity.records.size)
                 for (record in activity.records) {
@@ -116,15 +142,25 @@
                 // Duplicates go and the rest sort as text. For example, stamps X, blank, X and Y
                 // give [X, Y] and show "Dates: X → Y", while only X gives "Date: X".
                 val sorted: List<String> = nonBlankDates.distinct().sorted()
-                activity.summaryView.setText(("Lines: " + lineCount) + "   ·   Total Units: " + totalUnits)
+                activity.summaryView.setText(
+                    summaryText(lineCount, "Total Units: ", totalUnits, complete)
+                )
                 activity.barcodeView.setText(
-                    if (topRecord == null) "No data" else "Top: " + topRecord.barcode + "  (" + topRecord.total + " units)"
+                    if (topRecord == null) {
+                        if (complete) "No data" else "File not fully read"
+                    } else {
+                        (if (complete) "Top: " else "Top so far: ") +
+                            topRecord.barcode + "  (" + topRecord.total + " units)"
+                    }
                 )
+                // Unread lines may hold earlier or later stamps, so after a failed read the label
+                // says "Dates so far: X → Y" or "Date so far: X".
+                val separator = if (complete) ": " else " so far: "
                 activity.dateRangeView.setText(
-                    if (sorted.isEmpty()) "" else if (sorted.size == 1) "Date: " + sorted.first()
-                    else "Dates: " + sorted.minOrNull() + " → " + sorted.maxOrNull()
+                    if (sorted.isEmpty()) "" else if (sorted.size == 1) "Date" + separator + sorted.first()
+                    else "Dates" + separator + sorted.minOrNull() + " → " + sorted.maxOrNull()
                 )
-                activity.shareButton.setEnabled(!activity.records.isEmpty())
+                activity.shareButton.setEnabled(complete && !activity.records.isEmpty())
             }
         }
     }
